When the stub handler refuses an opcode, the NullPointerException says nothing about the call. It looks like an ordinary null bug, and the operand and immediate that were passed are lost. The failure should state that the stub does not support the opcode and report the kind of operand and the immediate value. It must remain a NullPointerException raised at the same point, so existing catches keep working.

Today emitI ends in throw null, so the JVM raises a NullPointerException of its own. Handlers such as emitA and emitE pass their operand and immediate to emitI untouched, so both values are available at the exact point of failure, and both are dropped. What the exception says is either nothing or, on runtimes that describe null dereferences, a sentence about throwing a null value. Neither tells a reader that the stub refused an opcode on purpose. The stack trace names the handler that was reached, but not what it was given.

The plain remedy is to have emitI construct the NullPointerException itself, with a message. UnsupportedOperationException would be the more natural type, but the comments in this class promise a NullPointerException, and callers that want to carry on probably catch exactly that, so I keep the type. Since the forwarding handlers I am touching already end in emitI, one change there covers them without altering any handler body. I also want the exception created inside emitI and only its text built in a helper: a trace is captured at construction, so creating it in the helper would put an extra frame on top and spoil the emitE above emitI picture that the comment describes.

The operand needs some care. Concatenating it directly would call its toString, and if that ever threw, the caller would get a different exception from the one it gets now. I therefore report the class name, and the word null when there is no operand. That loses some detail about the operand's contents, but it cannot change how the call fails. The handler name stays out of the message because the trace already carries it, and digging it out of the stack would be a lot of machinery for a stub.

Take emitE(null, 7). Under the present lines it raises a NullPointerException in which neither the missing operand nor the 7 appears. Under the new lines the same call raises a NullPointerException reading "Opcode not supported by this stub (operand: null, imm: 7)". With a real operand and -1, the message carries the operand's runtime class name and "imm: -1". Zero and negative immediates need no special treatment, as they are simply printed.

Several comments stop being accurate and have to follow. The header describes throw null and says the result depends only on the method called, whereas the arguments now shape the text; emitA speaks of the same exception for every input; emitE calls the trace the only mark a call leaves. A test should pin the exception type, the full message for a null operand and for a non-null one, and emitI as the top frame of the trace. The one thing a caller can notice is the message, which matters only to code that compares it.

@@ -1,11 +1,11 @@
 /*
  * Implements OpcodeVisitor so that nearly every emit and step handler passes its operand and
- * immediate, unchanged, to emitI, and emitI fails with throw null, which the JVM turns into a
- * NullPointerException. Control goes from the handler the caller invoked, into emitI, then back
- * out as that exception. Four members depart from this: emitD2, emitU1 and stepM return without
- * doing anything, and pop returns null. The class has no fields, so instances share no state and
- * no order of calls matters; within this class, the result of a call depends only on which method
- * is called.
+ * immediate, unchanged, to emitI, and emitI fails with a NullPointerException whose message gives
+ * the operand's class name and the immediate. Control goes from the handler the caller invoked,
+ * into emitI, then back out as that exception. Four members depart from this: emitD2, emitU1 and
+ * stepM return without doing anything, and pop returns null. The class has no fields, so instances
+ * share no state and no order of calls matters; within this class, whether a call fails depends
+ * only on which method is called, and the arguments affect only the message.
  */
 package app.core;
 
@@ -23,7 +23,7 @@
     @Override
     public void emitA(Operand operand, int imm) {
         // The arguments pass through untouched. A null operand or any imm value, zero or negative
-        // included, reaches emitI and ends in the same NullPointerException, because nothing here
+        // included, reaches emitI and ends in a NullPointerException there, because nothing here
         // checks or changes them.
         emitI(operand, imm);
     }
@@ -118,7 +118,7 @@
     public void emitE(Operand operand, int imm) {
         // Each forwarding handler adds its own frame before emitI throws, so the exception's stack
         // trace shows which handler was reached, for example emitE above emitI. Because the class
-        // holds no state, that trace is the only mark a call leaves.
+        // holds no state, that exception is the only mark a call leaves.
         emitI(operand, imm);
     }
 
@@ -200,10 +200,20 @@
     // Every delegating handler ends here; the stub supports none of them.
     @Override
     public void emitI(Operand operand, int imm) {
-        // throw null compiles because null is assignable to Throwable. At run time the JVM raises
-        // a NullPointerException in its place, which is unchecked, so no throws clause is needed
-        // here or in any handler that calls this method.
-        throw null;
+        // NullPointerException is the type callers of this stub catch. It is unchecked, so no
+        // throws clause is needed here or in any handler that calls this method. It is created
+        // here and not in the helper, so that emitI stays the top frame of the stack trace.
+        throw new NullPointerException(rejectionMessage(operand, imm));
+    }
+
+    /**
+     * Builds the text of the exception thrown by emitI. The operand appears as its class name, or
+     * as null when there is none. Its toString is not called, so an operand that fails to print
+     * itself cannot replace the stub's exception with one of its own.
+     */
+    private static String rejectionMessage(Operand operand, int imm) {
+        String operandType = operand == null ? "null" : operand.getClass().getName();
+        return "Opcode not supported by this stub (operand: " + operandType + ", imm: " + imm + ")";
     }
 
     @Override
